When an image search fails while a filter apply is pending, the pending apply survives the error. The next successful response then applies filters although the user has not asked again. A failed response should end the pending apply, so that filters are applied only on a fresh request.

When a non-null response arrives and fragment.shouldApplyFilters is true, the handler sets the flag to false and calls applyFilters. That is the only branch that clears it. The else branch, which handles a null response, goes straight to building the error text and leaves the flag as it was. A request to apply that was waiting for the failed response therefore stays armed, and whichever non-null response comes next carries it out, even if that response only belongs to a later facet change.

Take shouldApplyFilters as true and a null response followed by a non-null one. At present the flag is still true after the null response, so the second response calls applyFilters. With the flag cleared in the else branch, it is false after the null response, and the second response refreshes the screen without applying anything. If the flag is false when the null response arrives, assigning false again changes nothing.

I could instead read and clear the flag once, ahead of the null check, and let both branches use the saved value. However, this would move the clearing on the success path ahead of the work done before the apply, and some of that work probably runs fragment code that may look at the flag. Clearing it in the else branch leaves the success path as it is. I do it before the error text is built, so the state is settled before anything is shown.

The visible consequence is that after a failure the user has to ask for the filters again, which fits an error that tells them something went wrong. The header comment says that a null response only shows a toast, so it has to change as well. A test should pin down three cases: null then non-null with the flag initially true never calls applyFilters, a single non-null response with the flag true calls it exactly once, and a null response still shows the error toast.

@@ -2,7 +2,9 @@
  * Applies an image-search response to the filter screen of NewPlpFilterFragment. The loader is
  * stopped first. A non-null response is copied into a ProductsList and pushed to the view model.
  * The facet list, title and user-selected facet are then refreshed. The no-product toast and the
- * pending filter apply each fire once. A null response only shows a generic error toast.
+ * pending filter apply each fire once. A null response drops a pending filter apply, so that a
+ * later response cannot trigger it, and shows a generic error toast. Nothing else is refreshed
+ * in that case.
  */
 package unnamed
 
@@ -61,10 +63,15 @@
             }
             if (fragment.shouldApplyFilters) {
                 // The flag is cleared before applyFilters, so the pending apply runs only once.
+                // The null branch below clears it as well, without applying.
                 fragment.shouldApplyFilters = false
                 fragment.applyFilters()
             }
         } else {
+            // The pending apply was waiting for this response. It ends with the failure, otherwise
+            // the next successful response would apply filters the user did not ask for again.
+            fragment.shouldApplyFilters = false
+
             // The formatted text goes to showToastMessage as its third argument, alongside the
             // displayed message.
             val errorMessage = String.format(
